MyCheckBox loses its checked state whenever the screen is recreated, for example on rotation or after the process is restored. Each time it comes back showing whatever the layout attributes say. On the login screen, a user who ticks "remember my info" and then rotates the device sees the box unticked again. The screen also reads the box as unchecked from then on. The widget should keep the user's choice through a save and restore of the view hierarchy, as a platform check box does. Restoring must not fire the click listener, and it should not disturb other instances on the same screen.

The class header says how the widget works. It is set up from the mycheckbox XML attributes, and its checked state lives in two places: the mChecked field and the selected flag of the check image. Neither place takes part in instance state. LinearLayout saves nothing about a child's selected flag, and ImageView does not save it either. When the activity is recreated, the constructor runs again and the state comes from the XML default. Whatever the user did by clicking is lost. The login screen asks isChecked() to decide whether to remember the user's info, so after a rotation it gets the wrong answer even though the user ticked the box.

Here is an example. The layout leaves checked unset, so it is false. The user taps the row, so mChecked becomes true and the image is selected. Then the device rotates. Today the new instance starts with mChecked false and an unselected image, and isChecked() returns false. With saving in place, the saved bundle holds true under the checked key. The restore puts true back through setChecked, and isChecked() returns true. The reverse case works too: XML says checked is true and the user unticks the box. The saved false then wins over the attribute, which is what a user expects.

I will override onSaveInstanceState and onRestoreInstanceState. The state goes in a Bundle that holds the parent's Parcelable under one key and the boolean under another. A custom BaseSavedState subclass with a CREATOR would also work. For a single boolean, though, a Bundle is shorter and fits the file's plain style, and Bundle is itself Parcelable, so the framework accepts it as the view's state. The keys are private constants on the class, so nothing outside depends on them.

The restore goes through setChecked instead of onClick. onClick flips the state and calls the weakly held listener, and a restore is not a user click. The login screen should not get a spurious callback during recreation. setChecked sets the image and the field together, so the two stay in step, which the header comment promises.

The one-argument constructor never inflates the layout, so mCheckBox is null for a widget built that way. The save path must not call isChecked() then, or it would throw during the framework's save. It falls back to mChecked instead. The restore path only stores the flag in that case. This keeps the new code from making a programmatically built instance crash where it works today.

The inner views carry fixed ids from the widget's own layout. If a screen holds two of these check boxes, their children would write state into the same container slots under the same ids, and one could overwrite the other. The widget rebuilds its children from attributes anyway and restores the one thing that matters itself. So I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the MyCheckBox itself is then frozen and thawed, under its own id. This needs SparseArray, Bundle and Parcelable imported.

One limit comes from the platform: a view without an id is never asked for its state. The login screen finds its box by id, so it is covered. An anonymous instance still starts from its attributes, as it does today. The class header should now say that the checked state survives a save and restore and that the restore does not notify the listener, so anyone reading the class knows why no callback arrives.

A test should create the widget from attributes with checked unset and call onClick. It should then run saveHierarchyState on a parent into a SparseArray and restoreHierarchyState into a freshly built instance with the same id. isChecked() should then be true, and a registered listener should not have been called. A second case with two instances on one parent, one ticked and one not, should show that each keeps its own value. A third case should build the widget with the one-argument constructor and save its state without throwing.

@@ -2,13 +2,17 @@
  * A compound view inflates a row holding a check image, an optional icon and an optional label,
  * set up from the mycheckbox XML attributes. The checked state is held both in mChecked and in the
  * check image's selected flag. A click on the row area flips both and notifies a weakly held
- * listener.
+ * listener. The checked state is kept in the view's saved instance state, so it survives
+ * recreation; restoring it does not notify the listener.
  */
 package com.zenronia.bny.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 import java.lang.ref.WeakReference;
 
 public class MyCheckBox extends LinearLayout implements View.OnClickListener {
+
+	private static final String STATE_SUPER = "MyCheckBox.superState";
+	private static final String STATE_CHECKED = "MyCheckBox.checked";
 
 	private ImageView mCheckBox;
 	private ImageView mImageView;
@@ -138,4 +145,42 @@
 	public String getmText() {
 		return mText;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Without the inflated layout there is no image to read, so the flag is used as is.
+		boolean checked = null != mCheckBox ? isChecked() : mChecked;
+		state.putBoolean(STATE_CHECKED, checked);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			boolean checked = bundle.getBoolean(STATE_CHECKED, mChecked);
+			// Restored through setChecked, not onClick, so the listener is not called.
+			if (null != mCheckBox) {
+				setChecked(checked);
+			} else {
+				mChecked = checked;
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inner views share ids across instances, so only this view's own state is saved.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
